On the mall order page, a shipping fee lookup that fails goes unnoticed. The page keeps showing the earlier fee, zero or the previous address's, and the order can be submitted with that wrong total.

Show on the fee line when the fee is being worked out or could not be fetched, and let the buyer tap a failed line to try again. Until the fee for the current address is known, show no total and refuse submission with a short message. Never carry over a fee from another address. Goods of form "3" must stay orderable without a fee.

The order page asks the server for a shipping fee and adds the answer to the item price. The weak spot is everything that happens when the answer is not a usable number. In requestPrice the handleError body is empty, and in handleSuccess a value that does not parse is swallowed by a catch with nothing in it. Either way transportPrice keeps whatever it held before, and nothing on the page tells the buyer.

That matters because transportPrice is more than a display value. submit builds the total it sends from real_price plus transportPrice, so a silent failure turns into a wrong amount in the order. What the server does with a mismatched total I do not know, but neither outcome is good: it either rejects the order for no reason the buyer can see, or accepts a sum without proper shipping.

Take a real_price of "99.5" and a first lookup that fails. At present the fee line reads "￥0.0" and the total reads "￥99.5", which looks exactly like free shipping, and submitting sends "99.5". With the new behaviour the fee line says the fetch failed and invites a tap, the total is a bare "￥", and submitting gives a message asking the buyer to retry the fee instead of sending anything.

The second example is worse. Say the first address yields a fee of "10.0", so the page shows "￥109.5", and the buyer then applies another address whose lookup fails. Today the page goes on showing "￥10.0" and "￥109.5", and an order for the new address carries the old address's fee. In the new flow requestPrice resets transportPrice to 0 and marks the lookup as loading as soon as it starts, so the old fee leaves the page at once and cannot come back after a failure.

The root cause is that a single float has to stand for several situations: no lookup yet, a lookup in flight, a failed lookup and a real fee. Zero is also a legitimate fee, so I cannot use it as a marker. I therefore add a small state field, mFeeState, with four int constants. A negative sentinel in transportPrice would be shorter, but both refreshPrice and submit add that field to the price, and a forgotten check would quietly lower the total. A separate state keeps the number safe to add in every case.

The smallest alternative is to show a message from handleError and leave the rest alone. That tells the buyer something went wrong, but the message passes while the misleading total stays on the page and can still be submitted. It also leaves no way to try again short of picking an address once more. Automatic retries are another option, but they would need limits and delays, and a tap on the fee line covers the need with far less machinery.

For the retry I need the area the failed lookup was for, so requestPrice stores it in mFeeAreaId. The fee line gets the same click listener as the other two views, and onClick calls requestPrice again only when the state is FEE_FAILED. A tap on a loaded fee, or before any address has been applied, does nothing, so the line does not become a way to fire needless requests.

Overlapping lookups need care as well. If the buyer switches address while a lookup is still running, two replies are on their way, and at present whichever arrives last wins, even if it belongs to the address that was dropped. Since the page is now going to vouch for the fee being right, I number each lookup with mFeeRequestNo and have both callbacks ignore a reply whose number is no longer the latest. Comparing area ids would not be enough, because two lookups for the same area can overlap too, and a late failure of the first should not wipe out the success of the second.

Goods of form "3" are the exception I must not break. submit already lets them through without an address, so a missing fee should not stop them either; for such goods the fee lookup may well have no meaningful answer, and blocking on it could make them impossible to buy. isFeePending therefore returns false for form "3", and because both refreshPrice and submit ask that one method, the total on the page and the total sent stay in agreement. For "99.5" with a failed lookup such an item shows "￥99.5" and sends "99.5", while the fee line still reports the failure. The one difference for these goods is that an earlier address's fee is no longer added after a switch.

I compare with "3".equals(...) and not the other way round because isFeePending also runs for items that have an address. In the present submit condition the goods form is only read when the address id is empty, so an item with an address and a null form goes through today. The pages that build an OrderBean may not all set that field, and the new check must not start throwing for them. Reading index 0 is safe there too: the state leaves FEE_NONE only inside requestPrice, after it has itself fetched the first item.

Before any address is applied the state is FEE_NONE and the page looks as it does now, with the item price, "￥0.0" and their sum. I considered hiding the total there as well, but a buyer without an address already gets "请选择地址" on submitting, and a form "3" buyer may never have an address at all. Changing that view would touch a case that is not wrong.

In submit the new check goes inside the branch where the address condition has passed, ahead of isSupport and the progress dialog. That keeps the address message for people who have no address, and it means no dialog is opened that would then need closing. The wording differs by state: while loading the buyer is asked to wait, and after a failure is pointed to the fee line. Once the fee is in, the request is filled exactly as before, so nothing changes for the server.

One thing I rely on is that every lookup ends in handleError or handleSuccess. If the transport layer could drop a request without calling either, the page would stay on the loading text and form goods that need a fee could not be ordered until an address is applied again. It is probably not the case, since the listener's whole purpose is to report one of the two, but a timeout on the device is worth trying by hand.

A test should pin down the transitions. With "99.5" and a reply of "10.0" the total is "￥109.5" and the order sends "109.5". After an error or an unparseable reply the total is bare, nothing is sent, and a tap on the fee line starts a new lookup with the same area. A late reply to an older lookup must alter neither text nor state, and a form "3" item must go through with the fee failed. A reply of "0" belongs in the set as well, because it must count as a known fee and let the order proceed.

@@ -56,10 +56,26 @@
     private TextView mTvPrice;
     private TextView mTvTransportPrice;
     /**
-     * Shipping fee parsed from the server reply. It stays 0 until a fee arrives, so totals shown
-     * before that include no shipping.
+     * Shipping fee parsed from the server reply. It is 0 whenever mFeeState is not FEE_READY, so a
+     * fee never outlives the address it was fetched for.
      */
     private float transportPrice = 0;
+    /**
+     * No fee has been asked for yet, because no address has been applied.
+     */
+    private static final int FEE_NONE = 0;
+    private static final int FEE_LOADING = 1;
+    private static final int FEE_READY = 2;
+    private static final int FEE_FAILED = 3;
+    private int mFeeState = FEE_NONE;
+    /**
+     * Area of the latest fee lookup, kept so that a failed lookup can be repeated.
+     */
+    private String mFeeAreaId = null;
+    /**
+     * Number of the latest fee lookup. Replies to older lookups are ignored.
+     */
+    private int mFeeRequestNo = 0;
     private TextView mTvTotalPrice;
     /**
      * Stays null until an address is applied. submit refuses to send without it unless the first
@@ -148,45 +164,77 @@
 
     /**
      * Needs at least one item, because get(0) throws on an empty list. The fee is asked for the
-     * first item's goods id only.
+     * first item's goods id only. Any earlier fee is dropped as soon as the lookup starts.
      */
     private void requestPrice(String area_id) {
         GetTransportFeeRequest request = new GetTransportFeeRequest();
         OrderBean bean = mOrderList.get(0);
         request.setGoods_id(bean.getId());
         request.setArea_id(area_id);
-        // The reply data is the fee as a string. An error reply leaves the previous fee and totals
-        // as they were.
+        mFeeAreaId = area_id;
+        final int requestNo = ++mFeeRequestNo;
+        transportPrice = 0;
+        mFeeState = FEE_LOADING;
+        refreshPrice();
+        // The reply data is the fee as a string.
         mCommonService.excute(request, new TypeToken<Data<String>>() {
         }, new UICallbackListener<Data<String>>(this) {
             @Override
             public void handleError(ErrorCode arg0) {
-
+                if (requestNo != mFeeRequestNo) {
+                    return;
+                }
+                mFeeState = FEE_FAILED;
+                refreshPrice();
             }
 
             @Override
             public void handleSuccess(Data<String> data) {
+                if (requestNo != mFeeRequestNo) {
+                    return;
+                }
                 String fee = data.getData();
-                // A fee that does not parse as a float is swallowed, leaving transportPrice and
-                // the shown prices unchanged.
+                // A fee that does not parse as a float counts as a failed lookup.
                 try {
                     transportPrice = Float.valueOf(fee);
-                    refreshPrice();
+                    mFeeState = FEE_READY;
                 } catch (Exception e) {
+                    mFeeState = FEE_FAILED;
                 }
+                refreshPrice();
             }
         });
     }
 
     /**
+     * True while the total cannot be trusted because the fee is loading or its lookup failed.
+     * Goods of form "3" need no delivery, so they never wait for a fee. The state leaves FEE_NONE
+     * only in requestPrice, which has already read the first item.
+     */
+    private boolean isFeePending() {
+        return (mFeeState == FEE_LOADING || mFeeState == FEE_FAILED)
+                && !"3".equals(mOrderList.get(0).getGoods_form());
+    }
+
+    /**
      * Re-reads "real_price" on each call. With "99.5" and a fee of 10.0 the lines show "￥99.5",
-     * "￥10.0" and "￥109.5". A missing or non-numeric price makes the sum throw, so the total shows
-     * a bare "￥".
+     * "￥10.0" and "￥109.5". The fee line shows a text while the fee is loading or has failed. A
+     * pending fee, or a missing or non-numeric price, leaves the total as a bare "￥".
      */
     private void refreshPrice() {
         String price = getIntent().getStringExtra("real_price");
         mTvPrice.setText("￥" + price);
-        mTvTransportPrice.setText("￥" + transportPrice);
+        if (mFeeState == FEE_LOADING) {
+            mTvTransportPrice.setText("计算中...");
+        } else if (mFeeState == FEE_FAILED) {
+            mTvTransportPrice.setText("获取失败，点击重试");
+        } else {
+            mTvTransportPrice.setText("￥" + transportPrice);
+        }
+        if (isFeePending()) {
+            mTvTotalPrice.setText("￥");
+            return;
+        }
         try {
             float sum = Float.valueOf(price) + transportPrice;
             mTvTotalPrice.setText("￥" + sum);
@@ -218,9 +266,10 @@
         mTvPhone = (TextView) findViewById(R.id.personal_take_item_phone);
         mAdapter = new CarMallPackageAdapter(this, mOrderList);
         mListView.setAdapter(mAdapter);
-        // Both views route to onClick, which picks the action by view id.
+        // These views route to onClick, which picks the action by view id.
         mSubmit.setOnClickListener(this);
         mChangeAddress.setOnClickListener(this);
+        mTvTransportPrice.setOnClickListener(this);
 
         // Shows the item price and a zero fee before any address or fee has loaded.
         refreshPrice();
@@ -237,6 +286,12 @@
         switch (v.getId()) {
             case R.id.car_mall_order_submit:
                 submit();
+                break;
+            case R.id.car_order_transport_price:
+                // Only a failed lookup can be repeated from the fee line
+                if (mFeeState == FEE_FAILED) {
+                    requestPrice(mFeeAreaId);
+                }
                 break;
             case R.id.car_mall_order_change_address:
                 toOrder();
@@ -249,12 +304,16 @@
     /**
      * Ordering uses only the first item, with its count, courier type "kd", the chosen address id
      * and a total computed like refreshPrice. For "99.5" plus 10.0 it sends "109.5". Nothing is
-     * sent when isSupport() returns false.
+     * sent while the fee is pending or when isSupport() returns false.
      */
     private void submit() {
         OrderBean bean = mOrderList.get(0);
         // An address is required unless the goods form is "3"
         if (!StringUtils.isEmpty(mAddressId) || bean.getGoods_form().equals("3")) {
+            if (isFeePending()) {
+                showMsgInfo(mFeeState == FEE_LOADING ? "运费计算中，请稍候" : "运费获取失败，请点击运费重试");
+                return;
+            }
             if (isSupport()) {
                 showingDialog();
                 MySuppliesPayReq request = new MySuppliesPayReq();
